The policy creation response carries a warranty period and a protection period, but only as four raw date strings. A caller who wants to know whether a policy is in force on a given day has to parse and compare them itself, and decide alone what the end day means or what an absent date implies. We want to be able to ask the response, for each period separately, whether it covers a given day, with the caller stating the date format. End days count as covered, an incomplete period covers nothing, and a malformed date must fail visibly. Stored values stay as they are.

The response holds two pairs of dates, ewsStartDate with ewsEndDate and adhStartDate with adhEndDate, and all four are Strings. The setters store whatever they are handed, and the class comment says outright that no parsing or ordering check happens here. That is a sound choice for a carrier object, but it leaves the most natural question about a policy, whether it applies on a particular day, entirely to whoever holds the response.

The cost is less the few lines of parsing than the decisions hidden in them. Is the last day still covered? What does a missing end date mean? Two callers can answer these differently and both look reasonable. The class already documents how the two pairs relate to each other, so it is the right place to settle how one pair is read.

Take a warranty from 2024-01-10 to 2025-01-09. Today the object can only return those two strings. With the new method, given ISO_LOCAL_DATE as the format, 2025-01-09 gives true and 2025-01-10 gives false. The start day 2024-01-10 gives true and the day before it gives false. Both boundaries are inclusive because the fields name a start and an end of the period, and people usually read the end date of a cover as its last valid day. I state that rule in the field comment as well, so it sits beside the data.

The format has to come from the caller. Nothing here says how the dates are written, and the class comment stresses that they are raw. Fixing a pattern inside the class would be a guess, and trying several patterns in turn would be worse, since an ambiguous string could be read silently in the wrong way. In KDGuaranteeServiceInfoReceivingBusiServiceImpl the warranty pair is copied from the start and end dates of a policy query result, so the format is really decided upstream. Which pattern that source uses still has to be checked by whoever calls the new methods.

I considered turning the fields into LocalDate, which would make the comparison trivial. It would break the existing String setters and getters and probably the form in which the response travels, all for one derived answer. Keeping the strings and deriving the answer on demand leaves the data alone. The explicit serialVersionUID also means that extra methods do not disturb Java serialization compatibility.

Naming matters a little more than usual on a bean like this. A method beginning with get or is may be picked up as a property by a JSON or bean-copying tool. I therefore use warrantyCovers and protectionCovers, which also take two arguments and so cannot pass for accessors. There are two methods rather than one combined answer because the pairs are documented as independent: a day can fall inside one and outside the other, and merging them would hide which cover applies.

Missing dates need a firm rule. If either end of a pair is null or blank, the answer is false. An open-ended reading would be tempting, but it would claim cover on the strength of data that is not there. This matters for the protection pair in particular, which may well be empty for some policies. With adhStartDate set to 2024-01-10 and adhEndDate null, every day gives false, and no parsing is attempted.

A date that is present but malformed is a different case, and I do not want it folded into false. If the warranty start is 20240110 and the caller passes ISO_LOCAL_DATE, LocalDate.parse throws DateTimeParseException and I let it go through. A wrong format is a caller mistake, and reporting it as "not covered" would hide it. Both ends are parsed before any comparison, so a bad end date is noticed even when the day lies before the start. A reversed period, with its end before its start, needs no special treatment: no day can satisfy both conditions, so it covers nothing.

Strings with a time part also work if the caller's pattern describes them, because LocalDate.parse takes only the date from the parsed text. An end of 2025-01-09 00:00:00 then still covers the whole of the 9th, in line with the inclusive rule. Surrounding whitespace is trimmed before parsing. A null day or format with a complete period ends in a NullPointerException, which is acceptable for a required argument.

The rule itself lives in one private helper shared by both pairs, so they cannot drift apart. The class comment has to change too, since it would otherwise deny any parsing. Tests should pin both boundary days, the days just outside them, a null and a blank end, a reversed pair, a mismatched format that throws, and a response whose two periods differ, to prove each method reads its own pair.

@@ -2,9 +2,13 @@
 
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Response for policy creation. Dates and price are carried as raw strings, so no parsing or
- * ordering check happens here.
+ * Response for policy creation. Dates and price are carried as raw strings, so the setters do no
+ * parsing or ordering check. The period dates are parsed only when a caller asks whether a period
+ * covers a day, in the format that caller gives.
  */
 public class CreatePolicyRspBO extends RspBaseBO {
     private static final long serialVersionUID = 6042979326691981678L;
@@ -17,7 +21,8 @@
     private String servicePrice;//服务价格
     /**
      * The warranty period pair and the protection period pair are independent. Nothing requires
-     * one to be inside the other.
+     * one to be inside the other. In both pairs the start day and the end day belong to the
+     * period, and a pair with a missing date covers no day.
      */
     private String ewsStartDate;//保修期开始时间
     private String ewsEndDate;//保修期结束时间
@@ -120,6 +125,18 @@
 	}
 
 	/**
+	 * Tells whether the warranty period covers the given day.
+	 *
+	 * @param day the day to check
+	 * @param format the format the warranty dates are written in
+	 * @return true if both dates are present and the day is within them, end days included
+	 * @throws java.time.format.DateTimeParseException if both are present and one does not fit the format
+	 */
+	public boolean warrantyCovers(LocalDate day, DateTimeFormatter format) {
+		return periodCovers(ewsStartDate, ewsEndDate, day, format);
+	}
+
+	/**
 	 * @return the adhStartDate
 	 */
 	public String getAdhStartDate() {
@@ -148,6 +165,18 @@
 	}
 
 	/**
+	 * Tells whether the protection period covers the given day.
+	 *
+	 * @param day the day to check
+	 * @param format the format the protection dates are written in
+	 * @return true if both dates are present and the day is within them, end days included
+	 * @throws java.time.format.DateTimeParseException if both are present and one does not fit the format
+	 */
+	public boolean protectionCovers(LocalDate day, DateTimeFormatter format) {
+		return periodCovers(adhStartDate, adhEndDate, day, format);
+	}
+
+	/**
 	 * @return the productSN
 	 */
 	public String getProductSN() {
@@ -159,6 +188,22 @@
 	 */
 	public void setProductSN(String productSN) {
 		this.productSN = productSN;
+	}
+
+	/**
+	 * Both dates are parsed before comparing, so a malformed one is never hidden by the other.
+	 */
+	private static boolean periodCovers(String startDate, String endDate, LocalDate day, DateTimeFormatter format) {
+		if (isMissing(startDate) || isMissing(endDate)) {
+			return false;
+		}
+		LocalDate start = LocalDate.parse(startDate.trim(), format);
+		LocalDate end = LocalDate.parse(endDate.trim(), format);
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+
+	private static boolean isMissing(String date) {
+		return date == null || date.trim().isEmpty();
 	}
 
 	/**
